When several neighbouring blocks are highlighted at once, as in a vein of logs or ore, each one gets its own box outline. A cluster therefore shows as a lattice of cubes, with lines running through its inside. Where two boxes share an edge, the translucent line is drawn twice and the seams look brighter than the silhouette. The afterimage should show touching whole-cube blocks as one merged outline that traces only the outer corners of the group. Partial shapes such as slabs can keep their own outlines. Fading, colours and the two-pass halo-and-core look should stay as they are.

Today `render` makes two passes over `BranchFindingClient.HIGHLIGHTS`, a halo pass and a core pass. In each pass `drawAll` reads the block state at every highlighted position and works out its fade. It skips entries that have faded out or are no longer targets, and hands each remaining block shape to `AreaOutlineRenderer.renderShape` with a camera-relative offset. Every highlight is drawn on its own. Nothing in `drawAll` knows that the block next to it is also lit, so a connected group of blocks comes out as separate boxes.

For full cubes this looks bad. `renderShape` probably draws every edge of the shape, so two cubes stacked on top of each other each draw the four edges of the plane where they meet. Both passes use `TRANSLUCENT_TRANSPARENCY`, so a line drawn twice blends twice. At the core alpha of 0.45 a single line covers 45% of the background, and a doubled one covers 1 − 0.55² ≈ 70%. The seams end up brighter than the outline around the group, which is the reverse of what a silhouette should look like. The internal edges also add clutter that says nothing about the shape of the branch.

I'll limit the merging to blocks whose shape is a whole cube, using `Block.isShapeFullBlock` on the same `getShape(..., CollisionContext.empty())` result the renderer already uses. On a unit grid the right outline has a simple local rule. Take any cube edge. Exactly four grid cells share it: the cube itself, the cell across the edge on one side axis, the cell beside it on the other side axis, and the diagonal cell. The edge is a real corner of the combined solid when one of the four is filled (a convex corner), when three are filled (a concave corner), or when exactly two are filled and they sit diagonally. If two cells side by side are filled, the edge lies flat inside a face. If all four are filled, it lies inside the solid. Either way it is not drawn. I can decide this per edge from plain set lookups with no mesh building at all.

Merging arbitrary voxel shapes, such as slabs, stairs or fences, is a much bigger job. It would mean joining the shapes and pulling edges out of the union. The whole-cube case covers logs and ores, which is where clusters really appear. So non-cube highlights keep going through `renderShape` as before. A non-cube neighbour is not in the cube set, so the cube next to it counts that cell as empty and keeps its edge there. That is correct, because a slab does not fill the cell.

Duplicates also have to go. Up to four cubes share each edge, and each of them would find it visible. I pick one owner: the smallest filled cell among the four in `BlockPos` ordering, through `Vec3i.compareTo`. Every other cube skips the edge. Each visible edge is then emitted exactly once, and the seam brightening goes away. For alpha I use the largest fade among the filled cells at that edge, not just the owner's. If the owner happens to be an older, dimmer highlight, a fresh neighbour's edge still shows at full strength.

The set of live cubes must match in both passes and should only be built once per frame. So `render` collects a map from position to fade before the halo pass and passes it to both `drawAll` calls. The collection uses the same tests as today: a fade above zero, `state.is(BranchFinding.TARGETS)`, and then the full-cube check. The existing comment about re-reading the block each frame stays true. A position refilled with a non-target block falls out of the map on the next frame, and its neighbours' edges open up to match. `drawAll` skips any position in the map in its per-shape loop and then draws the merged cubes into the same consumer, so the halo-then-core order and the `endBatch` calls stay as they are.

The merged edges are written straight to the `VertexConsumer`. The render types use `POSITION_COLOR_NORMAL` in `LINES` mode with the lines shader, so each segment is two vertices. Each vertex gets the pose from `poseStack.last()`, the same RED/GREEN/BLUE tint, alpha `alphaScale * fade`, and a normal set to the unit vector of the edge's axis, which the lines shader reads as the line direction. Offsets are `pos - cam` cast to float, matching the offsets passed to `renderShape` today. The `lines` factory itself is untouched, so the through-walls index glow elsewhere, which reuses it, behaves as before.

Here is a concrete case: two target logs, one above the other, both fresh. Today each draws 12 edges, 24 segments in all, and the four horizontal edges at the shared plane are drawn twice. In the new code, each of the lower cube's four vertical edges has empty cells across, beside and diagonal, so the count is 1 and they are drawn. Its four bottom horizontal edges look down into empty cells and are drawn. Its four top horizontal edges have the upper cube as the "across" or "beside" cell only, so the count is 2 with no diagonal, and they are skipped. The upper cube mirrors this. The result is 8 vertical segments plus 4 bottom and 4 top edges, 16 segments tracing a 1×2×1 box with no seam line.

A second case is an L of three cubes in one layer at (0,0,0), (1,0,0) and (0,0,1). The vertical edge at the inside corner x=1, z=1 is shared by those three cubes and the empty cell at (1,0,1). The count is 3, so it is drawn once, by (0,0,0), which is smallest in position order. Today that line is drawn three times.

Cubes that touch only along one edge, such as (0,0,0) and (1,0,1), give a count of 2 through the diagonal. That edge is drawn once, so the two cubes still read as separate solids that touch. A lone cube always gives a count of 1 everywhere and draws its normal 12 edges. Entries with fade zero never enter the map, so a fading cube leaves the merged shape cleanly when it expires. Two collinear edge halves along a long face are drawn as separate segments, which looks the same as one line.

A test should pin down the edge rule. It should check that an isolated cube yields 12 segments, a stacked pair yields 16, a 2×2×2 block yields exactly the 12 outer box edges split into 24 unit segments with no interior ones, and a diagonal touch keeps its shared edge once. It should also check that a slab next to a cube still gets its own outline and that the cube keeps the edge facing the slab. The fade curve and the two alphas are not touched.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.OptionalDouble;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,6 +29,9 @@
  *
  * <p>Two passes over the same shapes: a wide, faint halo, then a brighter thin core
  * line of the same colour on top.
+ *
+ * <p>Touching whole-cube highlights are outlined as one merged solid, so a vein reads as
+ * a single shape; any other block shape keeps its own outline.
  */
 final class BranchFindingRenderer {
     /** The outline tint: a cool green. */
@@ -81,19 +86,25 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // One buffer per pass, flushed before the next. Halo goes first so the core
         // lands on top of it.
+        // Both passes share one snapshot of the whole cubes, so they merge identically.
+        Map<BlockPos, Float> cubes = liveCubes(mc, now);
         VertexConsumer halo = buffers.getBuffer(HALO);
-        drawAll(mc, poseStack, cam, now, halo, HALO_ALPHA);
+        drawAll(mc, poseStack, cam, now, cubes, halo, HALO_ALPHA);
         buffers.endBatch(HALO);
 
         VertexConsumer core = buffers.getBuffer(CORE);
-        drawAll(mc, poseStack, cam, now, core, CORE_ALPHA);
+        drawAll(mc, poseStack, cam, now, cubes, core, CORE_ALPHA);
         buffers.endBatch(CORE);
     }
 
     private static void drawAll(Minecraft mc, PoseStack poseStack, Vec3 cam, float now,
-            VertexConsumer consumer, float alphaScale) {
+            Map<BlockPos, Float> cubes, VertexConsumer consumer, float alphaScale) {
         for (Map.Entry<BlockPos, BranchFindingClient.Highlight> entry : BranchFindingClient.HIGHLIGHTS.entrySet()) {
             BlockPos pos = entry.getKey();
+            if (cubes.containsKey(pos)) {
+                // Whole cubes are drawn together as one merged outline below.
+                continue;
+            }
             BlockState state = mc.level.getBlockState(pos);
             float fade = fade(entry.getValue(), now);
             // The block is read again each frame, so a position refilled with a non-target block
@@ -106,6 +117,82 @@
                     state.getShape(mc.level, pos, CollisionContext.empty()),
                     pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z,
                     RED, GREEN, BLUE, alphaScale * fade);
+        }
+        drawMergedCubes(poseStack, cam, cubes, consumer, alphaScale);
+    }
+
+    /** Every live target highlight whose shape is a whole cube, with its current fade. */
+    private static Map<BlockPos, Float> liveCubes(Minecraft mc, float now) {
+        Map<BlockPos, Float> cubes = new HashMap<>();
+        for (Map.Entry<BlockPos, BranchFindingClient.Highlight> entry : BranchFindingClient.HIGHLIGHTS.entrySet()) {
+            BlockPos pos = entry.getKey();
+            BlockState state = mc.level.getBlockState(pos);
+            float fade = fade(entry.getValue(), now);
+            if (fade > 0.0F && state.is(BranchFinding.TARGETS)
+                    && Block.isShapeFullBlock(state.getShape(mc.level, pos, CollisionContext.empty()))) {
+                cubes.put(pos.immutable(), fade);
+            }
+        }
+        return cubes;
+    }
+
+    /**
+     * Outlines the union of the whole-cube highlights. An edge is kept only where it is a real
+     * corner of the combined solid, and only the first cube sharing it in position order draws
+     * it, so touching cubes read as one shape instead of a grid with doubled seams.
+     */
+    private static void drawMergedCubes(PoseStack poseStack, Vec3 cam, Map<BlockPos, Float> cubes,
+            VertexConsumer consumer, float alphaScale) {
+        PoseStack.Pose pose = poseStack.last();
+        for (Map.Entry<BlockPos, Float> entry : cubes.entrySet()) {
+            BlockPos pos = entry.getKey();
+            float x = (float) (pos.getX() - cam.x);
+            float y = (float) (pos.getY() - cam.y);
+            float z = (float) (pos.getZ() - cam.z);
+            for (int axis = 0; axis < 3; axis++) {
+                int sideU = (axis + 1) % 3;
+                int sideV = (axis + 2) % 3;
+                for (int corner = 0; corner < 4; corner++) {
+                    // The edge runs along axis; u and v place it on the cube's other two axes.
+                    int u = corner & 1;
+                    int v = corner >> 1;
+                    int[] stepU = new int[3];
+                    int[] stepV = new int[3];
+                    stepU[sideU] = u == 0 ? -1 : 1;
+                    stepV[sideV] = v == 0 ? -1 : 1;
+                    // The three other cells that share this edge.
+                    BlockPos across = pos.offset(stepU[0], stepU[1], stepU[2]);
+                    BlockPos beside = pos.offset(stepV[0], stepV[1], stepV[2]);
+                    BlockPos diagonal = across.offset(stepV[0], stepV[1], stepV[2]);
+                    boolean hasAcross = cubes.containsKey(across);
+                    boolean hasBeside = cubes.containsKey(beside);
+                    boolean hasDiagonal = cubes.containsKey(diagonal);
+                    int count = 1 + (hasAcross ? 1 : 0) + (hasBeside ? 1 : 0) + (hasDiagonal ? 1 : 0);
+                    // Flat seams (two cubes side by side) and fully enclosed edges are not corners.
+                    if (!(count == 1 || count == 3 || (count == 2 && hasDiagonal))) {
+                        continue;
+                    }
+                    if ((hasAcross && across.compareTo(pos) < 0) || (hasBeside && beside.compareTo(pos) < 0)
+                            || (hasDiagonal && diagonal.compareTo(pos) < 0)) {
+                        // An earlier cube sharing the edge draws it.
+                        continue;
+                    }
+                    float fade = Math.max(entry.getValue(), Math.max(cubes.getOrDefault(across, 0.0F),
+                            Math.max(cubes.getOrDefault(beside, 0.0F), cubes.getOrDefault(diagonal, 0.0F))));
+                    float alpha = alphaScale * fade;
+                    float[] from = new float[3];
+                    from[sideU] = u;
+                    from[sideV] = v;
+                    float[] normal = new float[3];
+                    normal[axis] = 1.0F;
+                    consumer.addVertex(pose, x + from[0], y + from[1], z + from[2])
+                            .setColor(RED, GREEN, BLUE, alpha)
+                            .setNormal(pose, normal[0], normal[1], normal[2]);
+                    consumer.addVertex(pose, x + from[0] + normal[0], y + from[1] + normal[1], z + from[2] + normal[2])
+                            .setColor(RED, GREEN, BLUE, alpha)
+                            .setNormal(pose, normal[0], normal[1], normal[2]);
+                }
+            }
         }
     }
 
